The frost walker toggle recomputes the same values several times. The boots' enchantment level is queried three times on the removal path. On the restore path, the boots' and helmet's saved levels are each read twice. Each level should be read once and reused, with identical behaviour.

On the removal path, the procedure asks EnchantmentHelper.m_44843_ for the Frost Walker level on tempstack three times. The first call guards the branch with != 0. The other two compare against the stored "frost_walker" double and then write it. Nothing between those calls touches the boots. The capability update only flips toggle_skill_frost_walker and syncs. So all three calls return the same number. The restore path has the same problem. It reads the boots' stored double once for the > 0 test and again for the cast. It also builds the helmet lookup twice, under _entGetHead106 and _entGetHead120, to test the helmet's stored double and then use it.

I want a local int currentLevel taken once before the != 0 check, used in both the comparison and the m_128347_ write. On restore, I read the boots' stored level into a local and use it for both the test and the cast. The helmet level goes into a local only inside the else branch. I avoid hoisting the helmet read to the top of the method. That read goes through getOrCreateTag, and the comment above the removal condition depends on it running only when it does today. Doing it earlier would give helmets an empty tag in cases where they currently get none.

The types stay the same. Comparing a double with an int widens the int, as before. Passing an int to m_128347_ widens it to double, so the saved value is still a double. The helmet's getOrCreateTag still runs only when the boots hold no positive level. Its side effect happens on the first call, so calling it once instead of twice changes nothing. A test should check that the boots' level still takes priority over the helmet's, and that when both are 0 only the flag flips.

Example 1: the boots carry Frost Walker 2 and have no "frost_walker" key, and the toggle is on. Before, 0.0 != 2, so 2.0 is written and the enchantment is stripped. After, currentLevel is 2 and gives the same write and strip. Example 2: the boots have no enchantment and a stored 0.0, the helmet has 2.0, and the toggle is off. Before, the flag is set, and two helmet reads give 2.0, which restores level 2. After, bootsLevel is 0.0, the single helmetLevel read is 2.0, and level 2 is restored.

@@ -34,7 +34,8 @@
 		// Any id containing "boots" qualifies, vanilla or modded.
 		if (ForgeRegistries.ITEMS.getKey(((tempstack)).m_41720_()).toString().contains("boots")) {
 			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_frost_walker) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44974_, (tempstack)) != 0) {
+				int currentLevel = EnchantmentHelper.m_44843_(Enchantments.f_44974_, (tempstack));
+				if (currentLevel != 0) {
 					boolean tempbo = false;
 					// The flag is cleared and synced before the NBT save and the removal, whether
 					// or not the enchantment is then stripped.
@@ -46,8 +47,8 @@
 					if (!((tempstack)).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))) {
 						// The value is written only when the stored double differs from the
 						// current level. A missing key reads as 0.0.
-						if ((tempstack).m_41784_().m_128459_(ncbt) != EnchantmentHelper.m_44843_(Enchantments.f_44974_, (tempstack)))
-							(tempstack).m_41784_().m_128347_(ncbt, EnchantmentHelper.m_44843_(Enchantments.f_44974_, (tempstack)));
+						if ((tempstack).m_41784_().m_128459_(ncbt) != currentLevel)
+							(tempstack).m_41784_().m_128347_(ncbt, currentLevel);
 					}
 					// Reading the helmet through getOrCreateTag gives a tagless helmet an empty
 					// tag as a side effect. Slime-tagged boots with no saved level can still be
@@ -73,11 +74,13 @@
 					});
 					// Boots NBT takes priority. Example: boots 0.0 and helmet 2.0 restores level
 					// 2. If both are 0, only the flag changes.
-					if ((tempstack).m_41784_().m_128459_(ncbt) > 0) {
-						(tempstack).m_41663_(Enchantments.f_44974_, (int) (tempstack).m_41784_().m_128459_(ncbt));
-					} else if ((entity instanceof LivingEntity _entGetHead106 ? _entGetHead106.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_(ncbt) > 0) {
-						(tempstack).m_41663_(Enchantments.f_44974_,
-								(int) (entity instanceof LivingEntity _entGetHead120 ? _entGetHead120.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_(ncbt));
+					double bootsLevel = (tempstack).m_41784_().m_128459_(ncbt);
+					if (bootsLevel > 0) {
+						(tempstack).m_41663_(Enchantments.f_44974_, (int) bootsLevel);
+					} else {
+						double helmetLevel = (entity instanceof LivingEntity _entGetHead106 ? _entGetHead106.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_(ncbt);
+						if (helmetLevel > 0)
+							(tempstack).m_41663_(Enchantments.f_44974_, (int) helmetLevel);
 					}
 				}
 			}
